The table of file extensions to media types that the non-XML browser loads only registers the first extension of each type-map entry. An entry listing several extensions, such as htm and html, leaves the others unknown. An entry whose extension or media type has no text makes the first load fail with a NullPointerException. Callers also have to work out a file's extension themselves, and any difference in case misses the entry.

Wanted: every extension of an entry is registered, and incomplete entries are skipped without failing. Callers also need a lookup from a file name to its media type that ignores the case of the extension.

Today loadExtensionMediaTypes walks the direct children of the document element and handles every node named type-map. For each one it takes getElementsByTagName("extension").item(0) and getElementsByTagName("media-type").item(0), reads getFirstChild().getNodeValue() on each, and puts that pair into the static map. The comment above the put says so: each type-map contributes the text of its first extension and first media-type child.

That has two consequences. A type-map holding several extension elements contributes only the first, and the rest are unknown. Take an entry with extensions htm and html and media type text/html. Today the map holds htm → text/html, and a caller asking for "html" gets null. The second consequence is about incomplete entries. If an extension or media-type element is missing, item(0) returns null. If the element is empty, getFirstChild() returns null. Either way the chained call throws a NullPointerException. The try only catches SAXException, IOException and ParserConfigurationException, so the exception leaves loadExtensionMediaTypes and reaches the caller. Because extensionMediaTypes is assigned before parsing, later calls return the partly filled map and never retry.

The map is used from the session as loadExtensionMediaTypes().get(ext) to pick a content type. That means each caller has to cut the extension from a file name itself, and the lookup is an exact, case-sensitive key match. A file named "Index.HTML" finds nothing for a table written in lower case. The map's job is to turn a file's name into a media type, so the browser that owns the table is the natural place for that lookup.

I want three things. Every extension element of a type-map is registered with that entry's media type. Entries that lack a usable media type, and extension elements without text, are skipped instead of throwing. There is also a static lookup that takes a file name and returns the media type, trying the exact extension first and then ignoring case.

One alternative is to store the keys in lower case in the existing map. I reject it because that map is handed out as is, and callers call get(ext) on it with whatever case they have. If the table spells an extension in upper case, a caller passing that exact text finds it today and would stop finding it. So extensionMediaTypes keeps the raw text as keys. A second static map holds the same entries keyed by the lower-cased extension, and it is filled in the same loop. The case-insensitive fallback uses only that second map, so get(ext) on the public map behaves exactly as before for every key it held before.

For the same reason I do not trim the text values. Trimming would change the keys and values of existing entries, and a caller depending on the present text would notice. The text is read exactly as today, through getFirstChild().getNodeValue(). A small helper returns that value, or null when the element is null, has no first child, or the value is null or empty. A second helper applies it to item(0) of a tag name under a type-map. NodeList.item returns null for an out-of-range index, so a missing element falls into the null case without a special branch.

In the loop, the media type is read first. If it is null, the whole type-map is skipped, because there is nothing to map its extensions to. Otherwise every element in getElementsByTagName("extension") is read through the helper. Each non-null text goes into both maps: the raw text into extensionMediaTypes, and the text lower-cased with Locale.ENGLISH into the second map. I use a fixed locale so a Turkish default locale cannot turn "I" into a dotless i and break keys like "GIF". The rule that a later entry for the same extension replaces an earlier one still holds, now per extension rather than per type-map. Both maps follow it, so lower-case collisions like "JPG" and "jpg" also take the later media type.

The second map is created in the same branch as the first, before parsing starts. So the existing note still holds: after a logged parse or I/O error both maps keep what was read and nothing is reloaded. Since the null-pointer failure path is gone for malformed entries, the first call no longer throws for them. That is a change a caller notices, and it is intended.

The file-name lookup needs an extension rule. I take the text after the last dot, but only if that dot lies after the last '/' or '\\'. That way a dot in a directory name does not count. A dot at the very start of the last segment also yields no extension, so ".profile" is treated as a name without one. A trailing dot yields no extension either. For "a.b/readme", the last slash is at index 3, the segment starts at 4 and the dot at 1 lies before it, so the result is null. For "photo.JPG" the extension is "JPG". A null file name gives null. I keep this extension helper package-visible and static so it can be tested on its own.

The lookup then calls loadExtensionMediaTypes, which also guarantees the second map exists, and tries the raw extension against extensionMediaTypes. Only when that misses does it try the lower-cased extension against the second map. With the htm/html entry, "Index.HTML" misses on "HTML" and hits on "html", giving text/html. Today a caller would have had to cut out "HTML" itself and then got null from get.

Two imports are needed: java.util.Locale for the lower-casing, and org.w3c.dom.NodeList for walking the extension elements. Both come from libraries the file already uses. The header comment of the class and the comments on the static field and on the loader describe the old one-extension, one-media-type behaviour. I update them so they mention all extensions, skipped entries and the lookup by file name, and I rewrite the comment inside the loop to match what it now does.

Nothing about cursors, the insert action or deleteAll is involved, and loadExtensionMediaTypes keeps its name, its package-level visibility and its return of the same cached map instance. The existing get(ext) calls in the session still compile and still get the same value for every extension the old loader registered. They also now get a value for extensions that were previously dropped.

A test should pin down the following. A type-map with two extensions registers both. A type-map whose media-type is empty or absent contributes nothing and does not throw. An empty extension element among valid ones is skipped while its siblings are kept. The lookup returns the exact-case entry when one exists and falls back to the case-insensitive one otherwise. The extension rule returns null for names like "a.b/readme", ".profile", "name." and null, and returns "JPG" for "photo.JPG".

@@ -7,7 +7,8 @@
  * through nextItem, which wraps it as a BinaryResource. streamAccessor, cursorItem and
  * resultIterator are shared state: openCursor must run before paging, and closeCursor releases the
  * server handle and clears them. The class also supplies a non-XML insert action, a bulk delete
- * and a lazily loaded map from file extensions to media types.
+ * and a lazily loaded map from file extensions to media types, with a lookup from a file name to
+ * its media type that ignores the case of the extension.
  */
 package ro.dalvetec.db.nxd.tamino;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +42,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -57,9 +60,16 @@
     private static Logger LOG2 = Logger.getLogger(TaminoNonXmlBrowser.class.getName());
     /**
      * Maps file extensions to media types.
-     * It is loaded from /builtin/extensionToContentType.xml.
+     * It is loaded from /builtin/extensionToContentType.xml; every extension of a type-map is a
+     * key, spelled as in that resource.
      */
     private static Map extensionMediaTypes;
+    /**
+     * Same entries as extensionMediaTypes with the extensions in lower case, so getMediaType can
+     * match a file name whatever the case of its extension. It is filled together with
+     * extensionMediaTypes by loadExtensionMediaTypes.
+     */
+    private static Map lowerCaseExtensionMediaTypes;
     /**
      * Classpath resource that loadExtensionMediaTypes parses the first time it is called.
      */
@@ -101,11 +111,14 @@
     /**
      * The map is created once and cached in the static field, and later calls return that same
      * instance. The field is assigned before parsing starts, so when a parse or I/O error is
-     * logged the map keeps whatever entries were read and is not loaded again.
+     * logged the map keeps whatever entries were read and is not loaded again. The lower case
+     * index used by getMediaType is filled in the same pass. A type-map without media type text
+     * and an extension element without text are skipped rather than failing the load.
      */
     static Map loadExtensionMediaTypes() {
         if (extensionMediaTypes == null) {
             extensionMediaTypes = new HashMap();
+            lowerCaseExtensionMediaTypes = new HashMap();
             try {
                 DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                 URL mediaResource = Resource.getResource(extensionMapResource);
@@ -116,12 +129,22 @@
                 while (mediaNode != null) {
                     if (mediaNode.getNodeName().equals("type-map")) {
                         Element typeMapElement = (Element)mediaNode;
-                        // Each type-map contributes the text of its first extension and first
-                        // media-type child; a later entry for the same extension replaces an
-                        // earlier one.
-                        extensionMediaTypes.put(
-                                typeMapElement.getElementsByTagName("extension").item(0).getFirstChild().getNodeValue(),
-                                typeMapElement.getElementsByTagName("media-type").item(0).getFirstChild().getNodeValue());
+                        // Every extension child of a type-map is registered with the text of its
+                        // first media-type child; a later entry for the same extension replaces an
+                        // earlier one. A type-map without media type text contributes nothing,
+                        // and extension children without text are skipped.
+                        String mediaType = firstElementText(typeMapElement, "media-type");
+                        if (mediaType != null) {
+                            NodeList extensionNodes = typeMapElement.getElementsByTagName("extension");
+                            for (int k = 0; k < extensionNodes.getLength(); k++) {
+                                String extension = elementText((Element)extensionNodes.item(k));
+                                if (extension != null) {
+                                    extensionMediaTypes.put(extension, mediaType);
+                                    lowerCaseExtensionMediaTypes.put(
+                                            extension.toLowerCase(Locale.ENGLISH), mediaType);
+                                }
+                            }
+                        }
                     }
                     mediaNode = mediaNode.getNextSibling();
                 }
@@ -134,6 +157,65 @@
             }
         }
         return extensionMediaTypes;
+    }
+
+    /**
+     * Returns the value of the first child node of the element, or null when the element is
+     * null, has no child or the value is null or empty.
+     */
+    private static String elementText(Element element) {
+        if (element == null || element.getFirstChild() == null) {
+            return null;
+        }
+        String text = element.getFirstChild().getNodeValue();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name under the parent, as read by
+     * elementText, or null when there is no such element.
+     */
+    private static String firstElementText(Element parent, String tagName) {
+        return elementText((Element)parent.getElementsByTagName(tagName).item(0));
+    }
+
+    /**
+     * Returns the extension of a file name: the text after the last dot of the last path
+     * segment, where both '/' and '\\' separate segments. A name without a dot in its last
+     * segment, a name whose last segment starts with its only dot such as ".profile", a name
+     * ending in a dot and null all give null.
+     */
+    static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= segmentStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the media type registered for the extension of the given file name, or null when
+     * the name has no extension or the extension is unknown. An entry spelled exactly like the
+     * extension wins; otherwise the extension is matched ignoring case, so "photo.JPG" finds the
+     * media type registered for "jpg".
+     */
+    public static String getMediaType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        String mediaType = (String)loadExtensionMediaTypes().get(extension);
+        if (mediaType == null) {
+            mediaType = (String)lowerCaseExtensionMediaTypes.get(extension.toLowerCase(Locale.ENGLISH));
+        }
+        return mediaType;
     }
 
     @Override
